Sending a transfer misreads the amount the user typed. A sum written with a decimal comma, such as "12,50", or with spaces between thousands, such as "1 000", is refused as invalid. Meanwhile "-5", "NaN" and "1e3" count as valid and a transfer is requested for them.

Sending should accept a decimal comma with one or two digits after it, and spaces between groups of three digits. It should refuse, with the existing sum error, everything that is not a positive, finite number in ordinary decimal notation. Ambiguous input such as "1,000" must stay refused. Amounts like "12.50" must keep working, and the typed text must stay as it is.

On send, once the order ID has passed, the amount text from the state goes straight into `toDoubleOrNull`, and the result is refused only when it is null or equal to 0.0. That is the whole definition of a good sum today. It leaves the decision to a parser meant for numbers in source code and data, not for money typed by a person, and it is wrong in both directions.

The first direction is refusing too much. The parser knows only the dot as a decimal separator and no digit grouping. "12,50" gives null, so the user gets the `SumInvalid` tracking error and a `Failure` with `SUM_FORMAT`, although the sum is clear to any reader. "1 000" ends the same way. For people whose keyboard or habit gives a comma, the form simply looks broken.

The second direction is accepting too much. "-5" parses to -5.0, which is neither null nor 0.0, so it counts as a valid send. "NaN" parses to a NaN, which does not equal 0.0 either, so it gets through as well. "1e3" becomes 1000.0 and "10d" becomes 10.0. A very long run of digits overflows to infinity and also passes. The server probably turns some of these down, but that has to be checked, and the local sum check exists precisely to stop bad sums before a transfer is requested.

The smallest fix would be to replace the comma with a dot, strip spaces and compare with `<= 0.0`. I don't want that, because it guesses with money. "1,000" would become 1.0, while many people writing it mean one thousand. "12 50" would become 1250. Today both are refused, and quietly sending a different sum than the user meant is far worse than an error. So the shape of the text has to be checked before any character is replaced.

I therefore describe the allowed forms in one pattern and convert only what matches. The whole part is either a plain run of digits or one to three digits followed by groups of exactly three, each preceded by a space. After it may come a dot with any number of digits, or a comma with one or two digits. A leading dot with digits, as in ".5", is allowed too. Limiting the comma to two digits keeps "1,000" out, and the strict groups keep "12 50" out. The separator can be a plain, no-break or narrow no-break space, because the latter two are what formatted sums often contain when they are pasted.

A locale-aware `NumberFormat` is the other obvious candidate. The machine is built with nothing but the order ID, so the locale would have to come from the process default, and the same text would then mean different sums on different devices. `NumberFormat` also tends to stop at the first character it does not understand and return what it has so far, which would need yet another check. Fixed rules are easier to reason about in a reducer.

Some forms that work now should keep working. The present parser ignores surrounding whitespace, and `trim` drops the same characters, so " 5 " stays good. "5.", ".5" and "+5" are accepted today, and the pattern leaves room for each. I also keep any number of digits after a dot: "10.005" passes now, and whether a currency allows three decimals is not something this check can know. Exponents, hexadecimal forms and type suffixes do stop working, which is intended, since nobody writes a sum that way.

The pattern alone is not enough. "0", "0,00" and "0.0" all match it, and so does a number with several hundred digits. After conversion I still have to refuse anything not above zero and anything infinite. NaN cannot occur at that point, because letters never match, and neither can a minus sign. With both checks inside the parsing helper, a null result is the only thing the send branch has to look at, and the error it reports in that case stays the same.

Traced through: "12,50" gives null and a sum error under the present lines; under the new ones it matches, becomes "12.50" and yields 12.5. "1 000,5" goes from refused to 1000.5. "-5" goes from -5.0 and a requested transfer to null and the sum error. "12.50" gives 12.5 either way. Conversion happens only on send. The amount event goes on storing the text exactly as typed, so the field does not rewrite itself under the user's cursor, and I say so in the comment there.

Tests should send each accepted form and compare the requested sum: "12.50", "12,50", "1 000", "1 000,5", ".5", "+5", and a grouped sum with a no-break space. They should check that "-5", "NaN", "1e3", "10d", "0,00", "1,000", "12 50", a lone "." and an overlong digit run each give `SumInvalid` together with the `SUM_FORMAT` failure and request no transfer. One more case should confirm that the state still holds "1 000,5" unchanged after sending.

@@ -1,7 +1,9 @@
 /*
  * Reduces transfer events for one order into state changes, commands and news. On input, the
- * amount text is updated, or on send the order ID and amount are validated. A valid send requests
- * the transfer; an invalid one reports a tracking error together with Failure news. Transfer
+ * amount text is updated, or on send the order ID and amount are validated. The amount may be
+ * written with a decimal comma and with spaces between thousands, but it has to be a positive,
+ * finite number in ordinary decimal notation. A valid send requests the transfer; an invalid one
+ * reports a tracking error together with Failure news. Transfer
  * outcome events update the form's status, and finish and failure also emit news. reduce is the
  * Reducer entry point; it narrows the event and dispatches first by family, then by concrete type.
  */
@@ -10,12 +12,30 @@
 import app.lifecycle3.AcceptRequestFormState;
 import app.lifecycle3.Reducer;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.analytics4.FormatException;
 import app.analytics4.FormatType;
 
 public final class TransferStateMachine extends Reducer {
+
+    /**
+     * Regex for what may separate thousands: a plain, no-break or narrow no-break space.
+     */
+    private static final String GROUP_SEPARATOR = "[ \\u00A0\\u202F]";
+
+    /**
+     * The forms an amount may take once trimmed. A comma counts as the decimal separator only with
+     * one or two digits after it, because "1,000" could also mean one thousand. Groups must have
+     * exactly three digits, so "12 50" is not taken for 1250.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "\\+?(?:"
+                    + "(?:[0-9]+|[0-9]{1,3}(?:" + GROUP_SEPARATOR + "[0-9]{3})+)"
+                    + "(?:\\.[0-9]*|,[0-9]{1,2})?"
+                    + "|\\.[0-9]+)");
 
     /**
      * Fixed for the machine's lifetime; a value of 0 is treated as an invalid order ID on send.
@@ -51,8 +71,8 @@
     private void handleInput(Reducer.ReducerContext context, TransferEvent.InputEvent event) {
         if (event instanceof TransferEvent.InputEvent.AmountChangedEvent) {
             var state = (TransferState) context.getState();
-            // Mask 1 keeps the current process and replaces only the amount text, which is still
-            // unparsed.
+            // Mask 1 keeps the current process and replaces only the amount text. It is stored
+            // exactly as typed, with any spaces and comma; parseAmount interprets it on send.
             context.setState(TransferState.copyWithDefaults(state, null, ((TransferEvent.InputEvent.AmountChangedEvent) event).getAmount(), 0x1, null));
         } else if (event instanceof TransferEvent.InputEvent.SendClickEvent) {
             // The order ID is checked before the amount. A zero ID therefore reports only the
@@ -61,8 +81,9 @@
                 context.addCommands(new TransferEffect[]{TransferEffect.TrackingError.OrderIdInvalid.INSTANCE});
                 context.addNews(new TransferCommand[]{new TransferCommand.Failure(new FormatException("", FormatType.ORDER_ID_FORMAT))});
             } else {
-                Double amount = kotlin.text.StringsKt.toDoubleOrNull(((TransferState) context.getState()).getAmount());
-                if (amount == null || Intrinsics.areEqual(amount, 0.0)) {
+                // Null covers every bad sum: unreadable, ambiguous, zero, negative or too large.
+                Double amount = parseAmount(((TransferState) context.getState()).getAmount());
+                if (amount == null) {
                     context.addCommands(new TransferEffect[]{TransferEffect.TrackingError.SumInvalid.INSTANCE});
                     context.addNews(new TransferCommand[]{new TransferCommand.Failure(new FormatException("", FormatType.SUM_FORMAT))});
                 } else {
@@ -72,6 +93,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the amount text as the sum to transfer.
+     *
+     * @return the sum, always finite and above zero, or null if the text does not give one
+     */
+    private static Double parseAmount(String text) {
+        var trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        // Past the pattern, only the spaces and the comma keep this from being a plain number.
+        var amount = Double.parseDouble(trimmed.replaceAll(GROUP_SEPARATOR, "").replace(',', '.'));
+        // Zero matches the pattern, and so does a run of digits too long for a double, which
+        // comes out as infinity.
+        if (amount <= 0.0 || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
